The bank transfer screen prints the CVU as one unbroken run of 22 digits. Customers who type it into a bank app on another device, or check it against what they pasted, easily lose their place, and a screen reader is given nothing better than the same long number. Show a 22-digit CVU in short, evenly sized groups, and have screen readers announce it digit by digit. Codes of any other form must look and be announced as they are today. The copy button must keep putting the code on the clipboard exactly as received, without separators.

Today `setUpCode` assigns `code.code` straight to `textViewCvuCode.text`, so whatever string the `PaymentActionCode` carries is what the customer sees. The copy button passes the same `code.code` to `copyPaymentCode`. One raw string therefore serves two purposes: it is data for the clipboard and it is text for a person to read. It suits the first well and the second badly.

A CVU has 22 digits and often contains long runs of zeros, which are the hardest part to count by eye. Copying covers the customer whose bank app is on the same phone. Someone who transfers from a computer or a second phone has to read the number off the screen, and a wrong digit costs them a rejected transfer or another attempt. The screen exists to hand over this one number, so its legibility is worth some code here.

I want groups of four digits separated by a space. The CVU consists of a first block of 8 digits and a second block of 14, and groups of four put the start of the second block at the start of the third group, so the number's own structure stays aligned. Showing just the two blocks would follow that structure more literally, but it would leave a run of 14 digits, which is still too long to hold in mind while typing.

The tempting shortcut is to format the code once, before both the listeners and the text use it. That would put spaces on the clipboard, and some bank forms probably reject them or cut the number short at a maximum length. So the grouping belongs only in `setUpCode`, and the copy listener keeps passing `code.code`. I will say so in a comment beside that call, because using the displayed text there would look like a harmless simplification to a later reader.

The format should apply only when the string really is a CVU: exactly `CVU_LENGTH` characters, all between '0' and '9'. Nothing in `setUpCode` guarantees that. The value could be an alias made of words, or a number that already contains separators, and cutting either into fours would make it worse. I compare against the range '0'..'9' rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts, which do not belong in a CVU.

Take the code 0000003100012345678901. Under the present code the text view shows exactly that string. With the change it shows 0000 0031 0001 2345 6789 01, which is five full groups and a final group of two, 27 characters in all. The clipboard receives 0000003100012345678901 both before and after. For the alias mi.cuenta.pago the length is 14, the check fails, and the text view shows mi.cuenta.pago just as it does now.

Grouping alone is not enough for screen readers, because a speech engine may read each group as a number, so 0031 can come out as thirty-one with its leading zeros dropped. I therefore set a content description that separates every digit with a space and every group with a comma. For the example it is "0 0 0 0, 0 0 3 1, 0 0 0 1, 2 3 4 5, 6 7 8 9, 0 1". The commas should give a short pause where the eye sees a gap. A `TtsSpan` on the text is the other candidate, but it leaves the spoken form to the speech engine, while a plain string is predictable and easy to assert.

The content description brings one trap. `setUpView` can be called more than once, and if the second code is an alias after a CVU, the spelled-out digits of the first code must not stay on the view. So `setUpCode` has to assign the description on every call. Assigning null for the alias would clear any description that the layout gives the view, so I remember the initial value in `defaultCodeDescription` when the screen is constructed and fall back to it. That field has to come after `textViewCvuCode`, because it reads from that view during initialisation.

Callers need no change. `ContinueCheckoutActivity` builds the screen and calls `setUpView` with the action model and a trailing lambda, and that signature stays as it is. The visible difference for the activity is the grouped number and its spoken form. I do not add a parameter to switch grouping off, since no case for a 22-digit CVU comes to mind where the unbroken run is the better display.

The two formatting functions, `formatCode` and `describeCode`, go into a companion object because they depend only on their string argument. The class inflates a layout and reports an event in its constructor, so a test that has to build the screen needs an Android environment, whereas these functions can be tested as ordinary Kotlin. `describeCode` returns null for anything other than a CVU, which lets `setUpCode` express the fallback with a single elvis operator.

Tests should pin the example above for both functions. They should also pin that 21 and 23 digits, 22 characters with one letter among them, an alias and an empty string all come back unchanged from `formatCode` and as null from `describeCode`. Removing the spaces from a formatted CVU must give back the input. On the screen itself, two cases are worth having: the copy button yields the bare digits after a CVU is shown, and showing an alias after a CVU restores the initial description.

One thing still has to be checked in the layout. The displayed text grows from 22 to 27 characters, so on a narrow device or with a large font it may no longer fit on one line. I use ordinary spaces rather than no-break spaces so that a wrap falls between groups instead of inside one. If the text view is limited to a single line, that limit probably has to be relaxed in the layout, and the screen should be looked at with the largest font setting.

@@ -1,7 +1,9 @@
 /*
  * Shows bank transfer instructions: setUpView puts the code from a PaymentActionCode into the CVU
- * text view, loads the icon and sets the method name, and a copy button puts the same code on the
- * clipboard. Construction inflates the layout, resolves the event reporter and checkout model
+ * text view, loads the icon and sets the method name. A 22-digit CVU is displayed in groups of four
+ * digits and described digit by digit to screen readers, while any other code is displayed as it was
+ * received. The copy button puts the code on the clipboard as it was received in both cases.
+ * Construction inflates the layout, resolves the event reporter and checkout model
  * through the injector, and immediately reports a viewed event. The close button reports a closed
  * event with its reason and then calls the caller's onClose.
  */
@@ -23,6 +25,13 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
+// Every CVU has this many digits. A code of any other length is not formatted as one.
+private const val CVU_LENGTH = 22
+
+// A CVU is a block of 8 digits followed by a block of 14. With four digits per group, both blocks
+// start at the beginning of a group.
+private const val CVU_GROUP_SIZE = 4
+
 internal class BankTransferARCodeScreen(private val context: Context) {
     /**
      * Inflated before the fields below, which find their views in it in declaration order.
@@ -30,6 +39,10 @@
     val view: View = View.inflate(context, R.layout.screen_bank_transfer_ar, null)
     private val textViewType: TextView = view.findViewById(R.id.textView_bank_transfer)
     private val textViewCvuCode: TextView = view.findViewById(R.id.textView_cvu)
+
+    // What the layout itself declares, if anything. setUpCode goes back to it for codes that are not
+    // a CVU, so it is read before any code is displayed.
+    private val defaultCodeDescription: CharSequence? = textViewCvuCode.contentDescription
     private val imageViewIcon: ImageView = view.findViewById(R.id.imageView_logo)
 
     // Optional dependency: cached instance, then creator (cached), then factory, else null
@@ -75,6 +88,10 @@
         reportEvent("paymentInstructionsForm_viewed")
     }
 
+    /**
+     * Displays the instructions for actionCode and calls onClose when the close button is pressed.
+     * A CVU is grouped for reading only: the copy button still copies actionCode.code unchanged.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         // Listeners and code text both read the same actionCode. The listeners capture it, so a
         // repeated call replaces them with ones bound to the new code.
@@ -103,6 +120,8 @@
             onClose()
         }
         view.findViewById<Button>(R.id.button_copy_cvu).setOnClickListener {
+            // The code as received, not the text of the CVU view, which may contain group
+            // separators that do not belong in a pasted account number.
             copyPaymentCode(context, code.code)
         }
     }
@@ -122,7 +141,39 @@
         )
     }
 
+    /**
+     * Both properties are assigned on every call, so a repeated setUpView never leaves the
+     * description of the previous code on the view.
+     */
     private fun setUpCode(code: PaymentActionCode) {
-        textViewCvuCode.text = code.code
+        textViewCvuCode.text = formatCode(code.code)
+        textViewCvuCode.contentDescription = describeCode(code.code) ?: defaultCodeDescription
+    }
+
+    companion object {
+        /**
+         * Returns a CVU with a space between its groups of digits, and any other code unchanged.
+         * Ordinary spaces let a narrow screen wrap the number between two groups.
+         */
+        fun formatCode(code: String): String {
+            if (!isCvu(code)) return code
+            return code.chunked(CVU_GROUP_SIZE).joinToString(separator = " ")
+        }
+
+        /**
+         * Returns a CVU spelled out digit by digit, with a comma between groups, so that a screen
+         * reader does not read the groups as numbers. Returns null for any other code.
+         */
+        fun describeCode(code: String): String? {
+            if (!isCvu(code)) return null
+            return code.chunked(CVU_GROUP_SIZE).joinToString(separator = ", ") { group ->
+                group.toList().joinToString(separator = " ")
+            }
+        }
+
+        // The explicit range is deliberate: isDigit would also accept digits of other scripts.
+        private fun isCvu(code: String): Boolean {
+            return code.length == CVU_LENGTH && code.all { it in '0'..'9' }
+        }
     }
 }
